Index entries form a tree through their keys (wordindex8, wordindex8_f, wordindex8_f_a), but sorting them scatters that tree. Every shorter key comes before every longer one, so all the lessons come first and a lesson's children end up far below it. An entry also cannot say whether another entry lies beneath it. Both matter for an expandable list, where children belong directly under their parent.

Make it possible to sort entries in outline order and to ask an entry whether another is anywhere below it. The existing sort order, depth and last segment must give the same results as today.

The natural order of an IndexItem looks at the length of the whole key first and only compares letters, ignoring case, when the lengths match. That does guarantee that a parent comes before its children, since a child's key is always longer. It does not guarantee that the children come anywhere near the parent. The result is closer to a level-by-level listing than to an outline.

An example makes it concrete. Take the keys wordindex8, wordindex9, wordindex10, wordindex8_f and wordindex9_a, whose lengths are 10, 10, 11, 12 and 12. Sorted with compareTo, they come out in exactly that order: three lessons, then the two children in a block at the end. A reader of an expanded list would expect wordindex8, wordindex8_f, wordindex9, wordindex9_a, wordindex10. The present comparison cannot produce this, because it never looks at where one level of the key ends and the next begins.

The obvious shortcut is to change compareTo itself, but I don't want to do that. It is the default order for anything that sorts these items, and other code probably relies on it. A separate Comparator, OUTLINE_ORDER, lets a caller opt in. The doc on compareTo should then say plainly that children need not stand next to their parent and point to the alternative, because the current wording about deeper levels following their parents is easy to read as a promise of outline order.

For the outline itself I split both keys on the underscore and compare them segment by segment, from the left. The first differing segment decides. If all shared segments match, the key with fewer segments goes first, which puts a parent immediately ahead of everything beneath it. For wordindex8_f against wordindex9, the first segments already differ and 8 precedes 9, so the child of lesson 8 comes before lesson 9. Under compareTo the same pair goes the other way, because 12 characters is longer than 10.

Within a segment I keep the present rule: shorter first, then letters without regard to case. A plain alphabetical comparison would place wordindex10 before wordindex8, which is wrong for lessons. Keeping the rule also means that two siblings under the same parent sort just as they do now, since their keys share a prefix and differ in length only by their last segment. So the rule moves into a small private method, compareSegments, which compareTo calls with the whole keys and the outline comparison calls with single segments. compareTo still returns 1, -1 or the lower-cased comparison, exactly as before.

The second gap is ancestry. Depth looks like a candidate, but getDepth skips the first 11 characters before counting separators. For wordindex8 and wordindex8_f it gives 0 in both cases, while wordindex10_f gives 1, because there the separator itself survives the skip. That makes it useless for telling parent from child. The tree code compares this depth with a type index, so correcting the number here would shift behaviour elsewhere. I leave the calculation alone and only let it use the shared separator constant.

Instead, isAncestorOf tests whether the other key starts with this key followed by the separator. Including the separator is what matters: wordindex1 is a plain prefix of wordindex10_f, yet lesson 1 is not above anything in lesson 10. With the separator the test looks for wordindex1_ and answers false, while wordindex8 against wordindex8_f_a answers true across two levels. An item is not its own ancestor, because its key lacks the trailing separator. Collapsing a branch is the natural use, since everything below the branch can be recognised in one question.

Case needs a deliberate choice. Sorting ignores it today, and the outline order does too. Ancestry is case-sensitive, because the tree code already matches items with equals on their keys, and a looser answer here would disagree with that. The two views would only diverge if keys that differ in case alone existed side by side, which seems unlikely for identifiers of this shape.

Missing keys follow what is already there. An empty or null key on either side makes isAncestorOf return false, using the same emptiness check that getLastSegment uses. Sorting an item with a null key fails with a null pointer in compareTo today, and it fails in the outline order as well; giving such an item an invented position would only hide the bad data. An empty key splits into a single empty segment and sorts ahead of the normal keys in both orders.

Tests should pin the five-key example in both orders, so that the natural order is protected along with the new one. They should also check that wordindex8_f_a follows wordindex8_f directly in outline order, that wordindex1 is not an ancestor of wordindex10_f, that an item is not its own ancestor, and that empty keys answer false. Keeping the depth results for wordindex8_f and wordindex10_f at 0 and 1, and the last segment of wordindex8_f_a at "a", guards the behaviour callers have now.

@@ -1,4 +1,6 @@
 package welderex.hub;
+
+import java.util.Comparator;
 
 /**
  * 用于标识每一项的构成，如：
@@ -25,6 +27,20 @@
  */
 public class IndexItem implements Comparable<IndexItem>{
 	
+	/** 索引标识中各层级之间的分隔符 */
+	private static final String SEPARATOR = "_";
+	
+	/**
+	 * Orders items as an outline: an item is directly followed by everything below it, and siblings
+	 * keep the order that {@link #compareTo} gives them.
+	 */
+	public static final Comparator<IndexItem> OUTLINE_ORDER = new Comparator<IndexItem>() {
+		@Override
+		public int compare(IndexItem left, IndexItem right) {
+			return compareOutline(left.getIndexKey(), right.getIndexKey());
+		}
+	};
+	
 	/** 索引标识，如wordindex8，wordindex8_f，wordindex8_f_a...*/
 	private String  indexKey = null;
 	/** 当前节点是展开还是收起状态 */
@@ -34,20 +50,29 @@
 
 	/**
 	 * A longer key sorts after a shorter one regardless of letters, so deeper index levels follow
-	 * their parents; keys of equal length compare case-insensitively.
+	 * their parents; keys of equal length compare case-insensitively. Children need not stand next
+	 * to their parent in this order; {@link #OUTLINE_ORDER} keeps them together.
 	 */
 	@Override
 	public int compareTo(IndexItem another) {
-		// 长者靠后，其余按忽略大小写的字母顺序
-		if (this.getIndexKey().length() > another.getIndexKey().length()) return 1;
-		if (this.getIndexKey().length() < another.getIndexKey().length()) return -1;
-		return this.getIndexKey().toLowerCase().compareTo(another.getIndexKey().toLowerCase());
+		return compareSegments(this.getIndexKey(), another.getIndexKey());
 	}
 	
 	public int getDepth() {
 		// Skips an 11-character prefix and counts "_" separators in the rest; an empty key reports
 		// depth 1. A key shorter than 11 characters reports depth 0.
-		return (!StringUtils2.isEmpty(indexKey)) ? (indexKey.substring(Math.min(11, indexKey.length())).split("_").length - 1) : 1;
+		return (!StringUtils2.isEmpty(indexKey)) ? (indexKey.substring(Math.min(11, indexKey.length())).split(SEPARATOR).length - 1) : 1;
+	}
+	
+	/**
+	 * Tells whether the other item lies below this one, at any level. An item is not its own
+	 * ancestor, and an empty key on either side gives false. Case matters.
+	 */
+	public boolean isAncestorOf(IndexItem other) {
+		if (StringUtils2.isEmpty(indexKey) || StringUtils2.isEmpty(other.getIndexKey())) return false;
+		
+		// 连同分隔符一起比较，避免把wordindex1当作wordindex10_f的上级
+		return other.getIndexKey().startsWith(indexKey + SEPARATOR);
 	}
 	
 	/**
@@ -57,13 +82,33 @@
 	public String getLastSegment() {
 		if (StringUtils2.isEmpty(indexKey)) return null;
 		
-		String[] segments = indexKey.split("_");
+		String[] segments = indexKey.split(SEPARATOR);
 		return segments[segments.length-1];
 	}
 	
 	@Override
 	public String toString() {
 		return "indexKey = " + indexKey + ",\tisExpanded = " + expanded;
+	}
+
+	/** 长者靠后，其余按忽略大小写的字母顺序 */
+	private static int compareSegments(String left, String right) {
+		if (left.length() > right.length()) return 1;
+		if (left.length() < right.length()) return -1;
+		return left.toLowerCase().compareTo(right.toLowerCase());
+	}
+	
+	/** 从左至右逐层比较两个索引标识 */
+	private static int compareOutline(String leftKey, String rightKey) {
+		String[] left = leftKey.split(SEPARATOR);
+		String[] right = rightKey.split(SEPARATOR);
+		int shared = Math.min(left.length, right.length);
+		for (int i = 0; i < shared; i++) {
+			int order = compareSegments(left[i], right[i]);
+			if (order != 0) return order;
+		}
+		// 共有的层级都相同时，上级排在下级之前
+		return left.length - right.length;
 	}
 
 	// setter & getter methods group
